When a campaign form is shown in a window of its own and the user is typing in one of its fields, hideKeyboard leaves the keyboard open, because it only looks at focus in the activity's window. The keyboard should close for the form as well as for the activity behind it. It should also close when a focused form loses its fields to the next page, is set up again, or is dismissed through the close control. Scrolling to the top should not move focus to a field the user never tapped. Otherwise the keyboard covers content the user needs to read.

The fault starts in hideKeyboard. It asks the current activity for currentFocus, takes that view's windowToken and passes it to hideSoftInputFromWindow. Activity.currentFocus only reports focus inside the activity's own window. The two subclasses of BaseForm that I know of are FormDialog and SlideInDialog, and going by their names they probably show the form in a separate dialog window. In that case the field being typed into is never what currentFocus returns.

InputMethodManager acts on a hide request only if the view it currently serves belongs to the window whose token it receives. There are two ways to miss. If nothing in the activity is focused, the safe call yields null and the request matches no window. If a view in the activity behind the form still holds that window's focus, the token is valid but belongs to the wrong window. Either way the keyboard stays up and the caller learns nothing, because the boolean result is ignored.

The form does have a view that knows the right window, namely the container in formBinding. Any attached view returns the token of the window it lives in, so container.windowToken is correct whether the form sits in a dialog or directly in the activity. I prefer this to looking up the focused field inside the form, because the container stays in place when its children are removed. I also prefer it to asking each subclass for its window, which would add an abstract member and force changes elsewhere for something the base class can already reach.

I keep the activity's token as a second candidate instead of replacing it. A keyboard opened by a field in the host activity can be closed by today's code, and that has to keep working. Collecting both tokens with listOfNotNull drops whichever is missing, and distinct avoids asking twice when the form shares the activity's window. A token for a window that is not being served has no effect, so trying both is safe. The whole step still runs only while currentActivityHelper has an activity.

A concrete case shows the difference. Suppose the form is in a dialog, the user is typing a comment, and nothing in the activity has focus. Today currentFocus is null, so hideSoftInputFromWindow receives null and 0, and the keyboard stays. With the new lines the list holds one entry, the dialog's token, and the keyboard closes. If a search box in the activity also holds that window's focus, today only the activity's token is sent, which is the wrong one. The new list holds two tokens, and the form's is tried first.

The right token is not enough if the request comes too late. updateProgress calls container.removeAllViews(), which detaches the field being typed into, and focus then goes to whatever else in the window can take it. After that the keyboard may stay up with no field behind it. So the keyboard has to be released just before the container is emptied. For updateProgress(2, 4) the text is "2/3" before and after my change; the only difference is that a focused field gives up the keyboard first. CampaignController does call hideKeyboard itself, but whether it always does so before updateProgress still has to be checked, and a second request is harmless.

The same timing applies in two more places. The close listener goes straight to onCloseClicked, which probably dismisses the form in the subclasses, and a detached container has a null windowToken. initForm overwrites formBinding, and from then on the previous form's window cannot be reached through this class. Both should release the keyboard first. CampaignController can also call onCloseClicked directly, and that path does not go through the listener, so it behaves as it does now.

For these three spots I want a small private helper that calls hideKeyboard only when the container has focus. Without that condition, moving to another page or setting up a form would also close a keyboard the user opened in the host activity, which nobody asked for. hasFocus is also true when a radio button or another non-text view is focused, but then the request simply finds no keyboard to close. An explicit hideKeyboard call stays unconditional.

scrollToTop works against all this. It calls fullScroll with FOCUS_UP and then smoothScrollTo(0, 0). Besides scrolling, fullScroll moves focus to the topmost focusable view in the target area. If that view is a text field, it becomes the active editor although the user never tapped it, and a keyboard that is already open stays open for it. smoothScrollTo changes only the offset and already targets the top, so it is sufficient alone. I do not switch to plain scrollTo, because that would not stop a fling in progress.

Dropping fullScroll has two visible effects. If the page is not replaced, focus stays on the field the user was in, which I consider correct. The motion may also look slightly different, because two scroll requests in immediate succession can cut an animation short while a single one can run in full. The final position is still the top, but this is worth a look on a device.

Tests should pin down the tokens and the order. With the form in a dialog and a text field focused, hideKeyboard must pass the dialog's token; with no form set up, it must still pass the activity's. updateProgress and a click on the close control must send the hide request before the fields are removed and before onCloseClicked runs, and must send none when the form has no focus. A final case should call scrollToTop with a text field at the top and check that the offset is 0 and that the focused view has not changed.

@@ -3,7 +3,8 @@
  * buttons and fields to its container. initForm must run first; until it sets formBinding, the
  * add, progress and scroll methods change nothing on screen. Every view step is skipped while no
  * activity is current. Subclasses supply the show, hide, close and update reactions, and the
- * shared close listener sends clicks to onCloseClicked.
+ * shared close listener releases the keyboard and then sends clicks to onCloseClicked. A keyboard
+ * opened by one of the form's fields is closed before those fields or their window go away.
  */
 package app.campaign
 
@@ -26,7 +27,11 @@
   protected var active = false
   protected var container: FrameLayout? = null
   protected var formBinding: ScrollBinding? = null
-  protected val closeClickListener = View.OnClickListener { onCloseClicked() }
+  protected val closeClickListener = View.OnClickListener {
+    // Once the form is dismissed, its container has no window token to hide the keyboard with.
+    releaseKeyboard()
+    onCloseClicked()
+  }
 
   abstract fun onFormShown()
   abstract fun onFormHidden()
@@ -64,13 +69,38 @@
       // The total shown is max minus one, so current 2 with max 4 reads "2/3". When current equals
       // max the text is blanked. The container is cleared so the next page starts empty.
       messageText.text = if (current != max) "$current/${max - 1}" else ""
+      // The keyboard is released first, while the field it belongs to is still attached.
+      releaseKeyboard()
       container.removeAllViews()
     }
   }
 
+  /**
+   * Closes the soft keyboard. The system only reacts to the token of the window that holds the
+   * focused field, and the form may be shown in a window of its own. The form's token is therefore
+   * tried first, then the one of the activity's focused view, for a keyboard opened behind the form.
+   */
   fun hideKeyboard() {
     currentActivityHelper.activity?.also { activity ->
-      ContextCompat.getSystemService(activity, InputMethodManager::class.java)?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+      val inputManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+      val windowTokens = listOfNotNull(
+        formBinding?.container?.windowToken,
+        activity.currentFocus?.windowToken
+      )
+      // Both tokens are the same when the form sits directly in the activity's window.
+      windowTokens.distinct().forEach { token ->
+        inputManager?.hideSoftInputFromWindow(token, 0)
+      }
+    }
+  }
+
+  /**
+   * Closes the keyboard only when the focus is inside the form, so that a keyboard opened by the
+   * host activity is left alone. Must run before the focused field is detached.
+   */
+  private fun releaseKeyboard() {
+    if (formBinding?.container?.hasFocus() == true) {
+      hideKeyboard()
     }
   }
 
@@ -95,14 +125,17 @@
         applyColorFilter(currentCampaign.theme.inputBorderColor)
       }
 
+      // The window of a previous form can only be reached until its binding is replaced.
+      releaseKeyboard()
       formBinding = binding
     }
   }
 
+  /**
+   * Moves the scroll offset only. fullScroll would also focus the topmost focusable view, and a
+   * text field there would take over a keyboard that is still open.
+   */
   fun scrollToTop() {
-    formBinding?.apply {
-      scrollView?.fullScroll(FrameLayout.FOCUS_UP)
-    }
     formBinding?.apply {
       scrollView?.smoothScrollTo(0, 0)
     }
